When opening a mod, one failed request for its details or its manifest is enough to drop the user onto the locally stored index, even if the connection recovers a moment later. Please make loading tolerate a brief network hiccup by trying again once, after about a second, before settling for the stored copy. If the second try also fails, the stored copy should still load as it does today, just a little later.

Right now call() asks ModFactory for the mod and then for its manifest, once each. If either lookup throws, control leaves the live path and a LoadModIndexRunnable is posted to the UI thread instead. That is a sensible last resort, but it is reached too easily. A dropped connection lasting a fraction of a second has the same effect as being offline, and the user gets the stored index although the live one was within reach.

The need is for a second chance around those two lookups and nothing else. I could wrap the whole body of call(), but then UI work that has already been posted, such as the ModTitleUpdater, could be posted twice. The lookups come before any of that, so repeating them leaves nothing to undo. I also prefer a fixed attempt count and pause as private constants to a new constructor argument. ModsFragment runs the task as new ModLoadTask(this, mod), and that call should gain the behaviour without being touched.

Each attempt fetches both objects again, even when only the manifest failed. Keeping the first Mod would save a request, but modId is read from the fragment for each lookup, and a pause in between would give it more time to change. Fetching the pair in the same attempt keeps the mod and manifest as close together as they are today. The price is one extra request in a rare case.

Take a load where the mod lookup succeeds and the manifest lookup throws once. Today the title update is never posted and the stored index is loaded. With the loop, attempt is 1, which is below LOOKUP_ATTEMPTS at 2, so the task sleeps 1000 ms and asks for both again; when both answer, the loop breaks and the title update follows with fresh objects. If the second attempt throws as well, attempt is 2, the exception is rethrown, and the stored index is loaded as before. The cost there is the pause plus however long the second attempt takes to fail, which an offline user will notice.

The pause needs care with interruption. If Thread.sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and the original lookup exception is rethrown instead of the InterruptedException. The task therefore stops waiting at once and takes the fallback with the real cause. Sleeping should be harmless because call() probably runs on a background thread, given that it does lookups and hands UI work to runOnUiThread; how many threads TaskRunner has still has to be checked, since a waiting task occupies one. I retry on any exception, because I don't know which types ModFactory throws for permanent failures, and a single repeat limits the waste. The first failure passes silently.

A test should pin down four cases: success on the first attempt makes one pair of lookups with no pause; one failure followed by success posts the title update and no LoadModIndexRunnable; two failures post the LoadModIndexRunnable exactly once; and an interrupt during the pause leads to the fallback without a second attempt, with the thread's interrupt flag still set.

@@ -14,6 +14,10 @@
 import java.util.concurrent.Callable;
 
 public final class ModLoadTask implements Callable {
+    // How often the mod and its manifest are looked up before the stored index is used instead.
+    private static final int LOOKUP_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ModsFragment.WebHandler handler;
     public final ModTable modTable;
 
@@ -25,8 +29,20 @@
     @Override
     public final Object call() {
         try {
-            Mod mod = new ModFactory().getByModId(handler.fragment.modId);
-            ModManifest manifest = new ModFactory().getManifestByModId(handler.fragment.modId);
+            Mod mod;
+            ModManifest manifest;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Both are fetched again on a retry so that they come from the same attempt.
+                    mod = new ModFactory().getByModId(handler.fragment.modId);
+                    manifest = new ModFactory().getManifestByModId(handler.fragment.modId);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= LOOKUP_ATTEMPTS || !pauseBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
             // UI changes go through runOnUiThread so that they run on the main thread.
             handler.fragment.mActivity.runOnUiThread(new ModTitleUpdater(handler, mod));
             AppModel appModel = handler.fragment.appModel;
@@ -49,4 +65,15 @@
         // Always returns null; the task produces no result value.
         return null;
     }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
